Loading a mobile flow record from a non-empty string that is malformed, or that holds no record at all, currently ends in a runtime exception. Treat such text like an empty string, giving null, and leave a warning in the log when parsing fails, so bad data cannot crash the caller.

Today init guards only against a null or empty string. Anything else goes straight to b.e().a(value, MobileFlowBean.class), and the result is dereferenced at once by setInitFlag(true). That leaves two ways to fail. If the text is not valid JSON for this class, the parser's exception leaves init. If the text parses to nothing, the result is null and the setInitFlag call throws a NullPointerException. The class maps its fields with Gson annotations, so the call on b is probably a thin layer over Gson, which reports bad input as JsonParseException or a subclass; whether b lets that type through unchanged still has to be checked.

The comment on init already tells callers to expect null and to check for it, so null is the natural answer for unusable text as well. A new checked exception would break callers, and handing back an empty bean would pass off a missing record as one with zero flow. I catch JsonParseException and not every RuntimeException, so an unrelated programming error still surfaces. Returning null silently would make corrupt data look the same as absent data, so the catch logs a warning with the exception and the text length. I leave the raw text out of the message I write.

Take the truncated text {"flow":10 as an input. Under the present lines the parse exception reaches the caller; under the new ones a warning is logged and init returns null. For the four-character text null, Gson yields a null reference, so the present code throws at setInitFlag, while the new code skips that call and returns null. No warning appears in that case, because nothing failed to parse.

A complete record such as {"flow":10} still comes back as an instance marked initialised, and an empty string still gives null. A test should pin down all four inputs, checking isInit on the good one. The comment on init needs to name the wider set of null results, since it mentions only null or empty strings.

@@ -7,8 +7,10 @@
 package com.ss.android.flow;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.article.dex.c.b;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -38,12 +40,21 @@
     private String source;
 
     /**
-     * Returns null for a null or empty string, so callers must check the result before use.
+     * Returns null for a null or empty string, for text that cannot be parsed and for text that
+     * holds no record, so callers must check the result before use. A parse failure is logged as
+     * a warning.
      */
     protected static MobileFlowBean init(String value) {
         if (!TextUtils.isEmpty(value)) {
-            MobileFlowBean result = b.e().a(value, MobileFlowBean.class);
-            result.setInitFlag(true);
+            MobileFlowBean result = null;
+            try {
+                result = b.e().a(value, MobileFlowBean.class);
+            } catch (JsonParseException e) {
+                Log.w("MobileFlowBean", "Cannot parse flow record of length " + value.length(), e);
+            }
+            if (result != null) {
+                result.setInitFlag(true);
+            }
             return result;
         }
         return null;
